The signature interactor reports a missing binder or a missing file by building the same 404 error in four separate places. It spells out "binder not found: " twice and "file not found: " twice. The not-found paths are also shaped differently: two methods use an if/else, the other two report and return early. The failure reporting should live in one place and every method should follow the same guard shape. Callers must see exactly the same codes, messages and callback order as today, and future checks should not be able to drift in their wording.

Every failure in this interactor is a "not found" of one of two kinds. Either the binder is missing, which init and addSignee detect, or the source file is missing, which findNewName and createSignatureFile detect. Each of the four sites calls callback.onError(ERROR_NOT_FOUND, ...) directly and builds its message inline. That gives two copies of "binder not found: " + binderId and two copies of "file not found: " + file. Nothing stops a later check from writing "Binder not found" or leaving out the subject, and the presenter-side callbacks may well depend on these texts.

The control flow is uneven too. findNewName and createSignatureFile use a guard: check, report, return, then continue with the happy path. init and addSignee use an if/else where the success branch comes first and the failure sits in the else. Reading the class, you have to switch between the two patterns for what is the same decision.

My plan is two small private static helpers, one for each kind of subject. One reports a missing binder given its id, the other a missing file given the BinderFile. Each sends ERROR_NOT_FOUND with the exact message text used today. Then init and addSignee become guards like the other two methods. They invert the condition, report through the helper, return, and fall through to onCompleted.

I considered a single generic helper that takes a word like "binder" or "file" plus an Object subject. That would save a few lines, but it puts the message back together at every call site and lets the word drift again, which is the thing I want to stop. Two named helpers keep the full text in one spot each and make each call read as what it means.

I also considered a helper that takes the value to test and returns whether it reported, so that each site is a single if. That fails on addSignee, where the signal is a boolean from CoreFactory.addSignee and not a null value. It would also hide the check inside a call whose name says "report". Keeping the condition visible at each site is clearer.

The helpers take an InteractorCallback<?> because the four callers hold callbacks of type Void, String, SignatureFile and Signee. onError is called here with an int and a String, so it probably does not involve the type parameter and can be called through a wildcard. That should still be confirmed against the interface when compiling. The helpers are static because they use only the constant and their arguments, not binderId. That matters in addSignee, where the message has to show the id the call actually used, and I pass it in explicitly.

Behaviour must not move. For init with "b1" when getFileNames("b1") returns null, the code today takes the else branch and calls onError(404, "binder not found: b1"). With the guard, the inverted test (== null) is true, the helper sends onError(404, "binder not found: b1"), and the method returns before onCompleted. When the list is non-null, the guard is skipped and onCompleted(null) runs, as the if branch does now. The null-callback early return above the check stays where it is, so init with no callback still only stores the id.

For addSignee without a prior init, binderId is null. If CoreFactory.addSignee(null, signee) returns false, the message today is "binder not found: null", from string concatenation of a null reference. Passing the null id into the helper and concatenating there gives the same "binder not found: null". When addSignee returns true, the negated guard is false and onCompleted(signee) fires exactly as before. createSignee and createSigneeByName both route through addSignee, so they inherit this unchanged. For findNewName with a file whose getName() is null, the helper produces "file not found: " followed by the file's string form, the same as the inline text. createSignatureFile with null pages behaves the same way and still returns before addFile, so nothing is added to the binder.

The javadoc on ERROR_NOT_FOUND says it is used for every failure here. That stays true. I will extend it to say that the report helpers are now the only places that pass it on, so the next person adds a new check through them. The header comment's claim that missing binders and files are reported as code 404 is still accurate. The comments about a null name list and a false return from addSignee describe the conditions, not the branch layout, so they remain correct above the inverted tests.

A test should pin the exact code and message for each of the four failure paths, including the null binderId case after a skipped init. It should check that onCompleted is never called on those paths and onError never on the success paths. It should also check that createSignatureFile does not reach addFile when pages are null. Those assertions would have held before this restructuring too, which is the point.

@@ -18,7 +18,8 @@
 
 public class SignatureInteractorImpl implements SignatureInteractor {
     /**
-     * Used for every failure here, whether the binder or the file is missing.
+     * Used for every failure here, whether the binder or the file is missing. Only the two report
+     * methods at the bottom pass it on, so the code and the message texts live in one place.
      */
     private static final int ERROR_NOT_FOUND = 404;
     private String binderId;
@@ -32,11 +33,11 @@
             return;
         }
         // A null name list from CoreFactory is taken to mean the binder doesn't exist.
-        if (CoreFactory.getInstance().getFileNames(binderId) != null) {
-            callback.onCompleted(null);
-        } else {
-            callback.onError(ERROR_NOT_FOUND, "binder not found: " + binderId);
+        if (CoreFactory.getInstance().getFileNames(binderId) == null) {
+            reportBinderNotFound(callback, binderId);
+            return;
         }
+        callback.onCompleted(null);
     }
 
     /**
@@ -47,7 +48,7 @@
     public void findNewName(BinderFile file, InteractorCallback<String> callback) {
         String name = file.getName();
         if (name == null) {
-            callback.onError(ERROR_NOT_FOUND, "file not found: " + file);
+            reportFileNotFound(callback, file);
             return;
         }
         List<String> names = CoreFactory.getInstance().getFileNames(binderId);
@@ -73,7 +74,7 @@
         // Null pages mean the source file was not found, and nothing is added.
         List<BinderPage> pages = file.getPages();
         if (pages == null) {
-            callback.onError(ERROR_NOT_FOUND, "file not found: " + file);
+            reportFileNotFound(callback, file);
             return;
         }
         SignatureFile signatureFile = new SignatureFile();
@@ -101,10 +102,24 @@
     private void addSignee(Signee signee, InteractorCallback<Signee> callback) {
         // A false return is read as the stored binder being missing. Without a prior init,
         // binderId is still null.
-        if (CoreFactory.getInstance().addSignee(binderId, signee)) {
-            callback.onCompleted(signee);
-        } else {
-            callback.onError(ERROR_NOT_FOUND, "binder not found: " + binderId);
+        if (!CoreFactory.getInstance().addSignee(binderId, signee)) {
+            reportBinderNotFound(callback, binderId);
+            return;
         }
+        callback.onCompleted(signee);
+    }
+
+    /**
+     * Reports that no binder exists under the given id, which may be null if init never ran.
+     */
+    private static void reportBinderNotFound(InteractorCallback<?> callback, String binderId) {
+        callback.onError(ERROR_NOT_FOUND, "binder not found: " + binderId);
+    }
+
+    /**
+     * Reports that the given source file could not be found.
+     */
+    private static void reportFileNotFound(InteractorCallback<?> callback, BinderFile file) {
+        callback.onError(ERROR_NOT_FOUND, "file not found: " + file);
     }
 }
